Photo cells do not always get the size that the current settings ask for. Once a cell has been given an item size, it keeps that size when it is bound again, even if the item size has since been set back to 0. If the direction has changed instead, the cell ends up fixed in both width and height. A rebound cell should carry only the size that applies now and take back its layout's own dimension everywhere else, so that reused cells and new ones look the same. Cells whose settings never change should look as they do today.

The sizing happens in bindViewHolderInternal. When itemSize is greater than 0, the code takes the layoutParams of vh.itemView, writes itemSize into either params.width or params.height depending on horizontal, and assigns the params back. When itemSize is 0 or less, it does nothing. The comment there says that such a size keeps the layout's own dimensions, which is only true for a view that no earlier bind has sized.

The cause is that a holder outlives a single bind. The params object belongs to the view, so a value written on one bind is still there on the next. The present lines only ever write one dimension and never put anything back. The selection view just above is handled differently: both outcomes of its condition assign a visibility, so a rebind cannot leave an old value there. The size lacks that second half.

Suppose the cell layout declares MATCH_PARENT for the width and WRAP_CONTENT for the height. With itemSize at 240 and horizontal false, the first bind gives a height of 240 and leaves the width at MATCH_PARENT, which is right. If setHorizontal(true) is then called and the same holder is bound again, the present code writes 240 into the width and leaves the height at 240, so the cell becomes a fixed 240 by 240 square. A fresh holder bound under the same settings gets a width of 240 and a height of WRAP_CONTENT. With the new code, the reused holder gets exactly that as well.

The second case is simpler. After the same first bind, itemSize goes back to 0 and the holder is bound again. Today the condition is false, the block is skipped and the height stays at 240. With the new code the height returns to WRAP_CONTENT. In both cases the result today depends on whether the list happens to reuse a holder, so old and new cells can differ within one list.

To put a dimension back, something has to remember what it was. The value belongs to one view, so PhotoViewHolder is the right place for it; a field on the adapter would have to assume that every view started with the same dimensions. I give the holder two nullable fields, ownWidth and ownHeight, and a function applyItemSize that takes the size and the direction. The bind then makes a single call, and the rule for setting and restoring sits next to the state it needs.

I considered writing WRAP_CONTENT or MATCH_PARENT into the dimension that is not sized. That would hard-code a guess about the layout resource and could change cells that are correct today. I also considered recording both dimensions when the holder is created, but the view's params may not be final at that point, and restoring both on every bind would overwrite a dimension that this code never touched. Saving a dimension just before it is first replaced avoids both problems.

Repeated binds need some care. If itemSize goes from 240 to 300 in the same direction, the second bind must not save 240 as though it were the layout's value. That is why applyItemSize saves only when the field is null, and clears the field once the dimension has been restored. A later switch back to that direction then saves the layout's value afresh.

A holder that has never been sized, bound with itemSize at 0 or below, should behave as it does now. The function returns before it reads layoutParams in that case, so there is no extra layout request and no new demand that the params exist. When a size does apply, the same value goes into the same dimension as before, and the params are assigned back as before. DatasheetFragment calls setHorizontal(false) while it is setting up its adapter, before it adds any items, so that use keeps its result.

The timing of changes stays as the header describes it: a new setting reaches a holder when that holder is next bound. I do not make the setters trigger a rebind, because that would change when the list does its work and is a separate question. The header, the description of itemSize and horizontal, and setHorizontal should each say that a rebind also undoes a size that no longer applies, since a reader who changes these settings needs to know it.

A test should bind one holder several times and check both dimensions after each bind. The useful sequences are 240 as height followed by 240 as width, 240 followed by 0, and 240 followed by 300 and then 0, which catches a saved value being overwritten. One more case should bind a holder with size 0 from the start and check that its params are left alone.

@@ -4,6 +4,8 @@
  * through Glide with options picked by scaleType and bitmapConfig, and a click sends the path and
  * position to each registered listener. Style and elevation are read when a holder is created, and
  * the other settings on every bind, so changes reach only holders created or bound afterwards.
+ * A bind also undoes an item size that no longer applies, so a reused holder ends up with the same
+ * dimensions as a new one.
  */
 package app.cart2
 
@@ -51,9 +53,14 @@
         @JvmName("assignScaleType") set
     var bitmapConfig = Bitmap.Config.RGB_565
         @JvmName("assignBitmapConfig") set
+    /**
+     * Size of a cell in pixels, in the direction picked by horizontal. With 0 or less, cells have
+     * the dimensions of their layout, including cells that had a size on an earlier bind.
+     */
     var itemSize = 0
     /**
-     * When true, itemSize sets the cell width; otherwise it sets the height.
+     * When true, itemSize sets the cell width; otherwise it sets the height. The other dimension
+     * is always the layout's own.
      */
     private var horizontal = false
     private var visible = true
@@ -67,6 +74,10 @@
         bitmapConfig = config
     }
 
+    /**
+     * Takes effect on the next bind of each holder, which also undoes a size that was set in the
+     * other direction.
+     */
     fun setHorizontal(horizontal: Boolean) {
         this.horizontal = horizontal
     }
@@ -117,6 +128,46 @@
          */
         val photo by lazy { view.findViewById<TalrerelImageView>(R.id.item_simple_photo_photo) }
         val selection by lazy { view.findViewById<View>(R.id.item_selection) }
+
+        /**
+         * The layout's own dimensions, each kept only while an item size replaces it.
+         */
+        private var ownWidth: Int? = null
+        private var ownHeight: Int? = null
+
+        /**
+         * Gives the cell the size in one direction and restores the other one if an earlier bind
+         * replaced it. A size of 0 or less restores both.
+         */
+        fun applyItemSize(size: Int, horizontal: Boolean) {
+            val setsWidth = size > 0 && horizontal
+            val setsHeight = size > 0 && !horizontal
+            // No size to set and none to undo, so the params stay untouched.
+            if (size <= 0 && ownWidth == null && ownHeight == null) {
+                return
+            }
+            val params = itemView.layoutParams
+            if (setsWidth) {
+                // Saved once only, so that going from 240 to 300 does not save the 240.
+                if (ownWidth == null) {
+                    ownWidth = params.width
+                }
+                params.width = size
+            } else {
+                ownWidth?.let { params.width = it }
+                ownWidth = null
+            }
+            if (setsHeight) {
+                if (ownHeight == null) {
+                    ownHeight = params.height
+                }
+                params.height = size
+            } else {
+                ownHeight?.let { params.height = it }
+                ownHeight = null
+            }
+            itemView.layoutParams = params
+        }
     }
 
     inner class PhotoItem(key: PhotoKey) : AdapterItem<PhotoKey, SelectableViewHolder>(key) {
@@ -170,17 +221,9 @@
                 vh.selection.visibility = View.GONE
             }
 
-            // A size of 0 or less keeps the layout's own dimensions; e.g. 240 with horizontal
-            // false sets the height to 240 and leaves the width alone.
-            if (itemSize > 0) {
-                val params = vh.itemView.layoutParams
-                if (horizontal) {
-                    params.width = itemSize
-                } else {
-                    params.height = itemSize
-                }
-                vh.itemView.layoutParams = params
-            }
+            // Called for every size, since the holder may still have one from an earlier bind;
+            // e.g. 240 with horizontal false gives a height of 240 and the layout's own width.
+            vh.applyItemSize(itemSize, horizontal)
 
             // update photo with the new one
             vh.photo.set(
